The date-of-birth step loses or misreads the day the user picks. If the activity is recreated while the under-age question is open, the question disappears. If that happens while the picker is open, the restored picker no longer passes on the confirmed day. Choosing to edit the age reopens the picker at today instead of the rejected day. In time zones behind UTC, the age check reads the picked day as the day before, so someone can pass one day too early. An open picker or question should survive recreation and keep working, editing should start from the rejected day, and the age should follow from the exact day picked.

The date-of-birth step consists of two windows, the MaterialDatePicker and the under-age question, and both depend on things that live only as long as one activity instance. The picker hands its result to listeners registered right after show, and the question is a plain AlertDialog built inside onDateSelected. Neither arrangement copes with a rotation, a theme change or process death.

The picker is a fragment, so the fragment manager brings it back after recreation with its arguments and its current selection. The listeners are ordinary objects held by the old instance, and nothing in openMaterialCalendar can register them again for a restored picker. The user then sees a normal calendar, confirms a day, and the calendar closes without onDateSelected ever running.

There is a second problem in the same place. The dismiss listener calls datePicker.dismiss() again. DialogFragment also reports a dismissal while its view is torn down for recreation, and a dismiss call at that moment tries to commit a transaction after the state has been saved. The fragment manager probably rejects that with an IllegalStateException. Re-registering all three present listeners would therefore carry the hazard into the restored picker, so I keep only the positive one.

Dropping the other two costs nothing. DialogFragment already removes itself on cancel and on dismiss, and MaterialDatePicker closes itself after its confirm button has informed the listeners. The explicit dismiss calls only repeat what the library does.

The question is worse off, because nobody restores a bare AlertDialog. The picked day exists only as a local value in onDateSelected, so once the window is gone the day is gone too, and no event has been sent for it. I could save the timestamp in onSaveInstanceState and build the dialog again in onCreate, but then the activity would have to track whether the question is open and close the window itself on destroy. A DialogFragment with the day in its arguments gets all of that from the same mechanism that already serves the picker.

That fragment must be creatable by the framework, so it is a public nested class with an empty constructor, and it receives its values through newInstance. It must not capture the event lambda, since a lambda cannot be restored. Its buttons reach the current activity through requireActivity() when they are pressed, and so they always talk to the live view model. For the same reason I drop the events parameter from onDateSelected and openMaterialCalendar: the picker is only ever opened with viewModel::handleEvent, and a restored picker has no lambda to bring along.

The question may not be cancelled today, and that has to hold. DialogFragment applies its own cancelable flag to the dialog it shows, so calling setCancelable(false) on the builder would be overridden. I set isCancelable to false on the fragment in its onCreate instead, which covers the first display and every restored one.

I store the computed age next to the day in the arguments rather than computing it again in onCreateDialog. If the question is restored after midnight, a fresh calculation could give 14 and show a title that contradicts why the question is there. The stored value keeps the window consistent with the decision that opened it.

Editing the age currently calls openMaterialCalendar without a date, and the default argument is a new Date(). A user who mistyped the year by one has to navigate all the way back from today. The question now passes Date(pickedDay), and because that is the same instant the picker reported, both setSelection and setOpenAt land on the rejected day. No call then relies on the default any more, so the parameter becomes required and cannot silently fall back to today.

The age check itself misreads the day in some zones. The picker reports a day as midnight UTC, while onDateSelected reads it with Calendar.getInstance(), which uses the device zone. Take a device five hours behind UTC on 14 June 2024 and a picked birthday of 15 June 2010. The timestamp reads locally as 14 June 2010, 19:00, so the months match, day 14 is not below day 14, the age stays 14, and SelectDOB is sent one day too early.

With the new calculation, the birth day is read from a UTC calendar as 15 June 2010, while today still comes from the device's own calendar as 14 June 2024. Day 14 is below day 15, the age becomes 13, and the question opens. In a zone ahead of UTC such as nine hours, midnight UTC is 09:00 on the same date, so both ways of reading agree there. A birthday of 20 June 2010 checked on 10 March 2024 also gives 13 either way.

I leave the Date inside SelectDOB at exactly the timestamp the picker delivers, as today. Shifting it to local midnight looks tempting, but the view model probably formats or stores that value, and how it reads the zone still has to be checked there. The correction therefore stays within the age decision. The threshold also stays: an age above 13 goes on, and 13 or less asks.

The restored picker is wired in onCreate, after super.onCreate has brought the fragments back. A lookup by TAG returns nothing on a normal first start, so the safe cast simply does nothing in that case. The restored question needs no wiring at all. EditProfileActivity opens this screen through startActivity(context), and that function keeps its signature and behaviour.

The age calculation takes today as a parameter, so a unit test can pin it without touching the clock. It should cover the day before, the day of and the day after the fourteenth birthday, with today in a zone behind UTC and in one ahead of it, plus a birthday on 29 February. An instrumented test should recreate the activity with the picker open and check that confirming still reaches the age check. It should also recreate it with the question open, check that the title and both buttons work, and confirm that editing opens the calendar on the rejected day.

@@ -5,17 +5,20 @@
  * show an error, save, log out, open support, and the final verdict. Saving runs through
  * UpdateProfileViewModel.updateMetaTags. Its profile state is fed back as an UpdateMetaTags event,
  * and the verdict that follows closes the screen with result code 2244. Dates picked in the
- * Material date picker pass an age check before they reach the view model.
+ * Material date picker pass an age check before they reach the view model. The picker and the
+ * under-age question are both fragments, so an open one comes back when the activity is recreated.
  */
 package com.obdavex.mva.age_gender.presentation.view.activity
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -43,6 +46,7 @@
 import com.obdavex.mva.ui.launcher.WebViewActivity
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 
 class CaptureAgeGenderActivity : BaseActivity() {
@@ -96,6 +100,9 @@
 
         observeViewModel()
         observeProfileViewModel()
+
+        // super.onCreate has already brought back a picker that was open before the recreation.
+        restoreDatePicker()
     }
 
     private fun injectDependencies() {
@@ -136,7 +143,7 @@
         // call returns a non-null value.
         viewModel.openCalendar.observe(this) { it ->
             it.ifNotHandled?.let {
-                openMaterialCalendar(viewModel::handleEvent, it)
+                openMaterialCalendar(it)
             }
         }
 
@@ -187,6 +194,9 @@
     companion object {
         val TAG = "CaptureAgeGenderActivity"
 
+        // The date picker is shown under TAG, so the under-age question needs a tag of its own.
+        private const val UNDER_AGE_DIALOG_TAG = "UnderAgeDialogFragment"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, CaptureAgeGenderActivity::class.java)
         }
@@ -194,54 +204,51 @@
         fun startActivity(context: Context) {
             context.startActivity(getIntent(context))
         }
-    }
-
-    /**
-     * Converts the picked milliseconds into a Date and counts full years. For example, born 20
-     * June 2010 and picked on 10 March 2024: 2024 − 2010 = 14. The month index 2 (March) is below
-     * 5 (June), so the age becomes 13, and the dialog is shown.
-     */
-    private fun onDateSelected(dateTimeStampInMillis: Long, events: (AgeGenderEvent) -> Unit) {
-        val c = Calendar.getInstance()
-        c.timeInMillis = dateTimeStampInMillis
-        val dob = Date()
-        dob.time = c.timeInMillis
-        val now = Calendar.getInstance()
-        now.timeInMillis = System.currentTimeMillis()
-        // Full years are counted: one is taken off when this year's birthday has not yet come.
-        var age = now[Calendar.YEAR] - c[Calendar.YEAR]
-        if (now[Calendar.MONTH] < c[Calendar.MONTH] ||
-            (now[Calendar.MONTH] == c[Calendar.MONTH] && now[Calendar.DAY_OF_MONTH] < c[Calendar.DAY_OF_MONTH])
-        ) {
-            age--
-        }
-        // An age of exactly 13 also goes to the dialog; only ages of 14 and up are sent straight
+
+        /**
+         * Counts the full years from the picked day to today. The picker reports a day as its
+         * midnight in UTC, so that day is read in UTC. Today is read in the zone of the given
+         * calendar, which is the zone the user lives in.
+         *
+         * For example, born 20 June 2010 and checked on 10 March 2024: 2024 − 2010 = 14. The month
+         * index 2 (March) is below 5 (June), so the age becomes 13.
+         */
+        internal fun ageOn(today: Calendar, pickedDay: Long): Int {
+            val birth = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            birth.timeInMillis = pickedDay
+            var age = today[Calendar.YEAR] - birth[Calendar.YEAR]
+            // One year is taken off when this year's birthday has not yet come.
+            if (today[Calendar.MONTH] < birth[Calendar.MONTH] ||
+                (today[Calendar.MONTH] == birth[Calendar.MONTH] &&
+                    today[Calendar.DAY_OF_MONTH] < birth[Calendar.DAY_OF_MONTH])
+            ) {
+                age--
+            }
+            return age
+        }
+    }
+
+    /**
+     * Runs the age check on the day reported by the picker. The day goes on to the view model as
+     * it is, or to the under-age question, which keeps it for as long as the question is open.
+     */
+    private fun onDateSelected(pickedDay: Long) {
+        val age = ageOn(Calendar.getInstance(), pickedDay)
+        // An age of exactly 13 also goes to the question; only ages of 14 and up are sent straight
         // on as SelectDOB.
         if (age > 13) {
-            events(AgeGenderEvent.SelectDOB(dob))
+            viewModel.handleEvent(AgeGenderEvent.SelectDOB(Date(pickedDay)))
         } else {
-            // The dialog cannot be cancelled. The user must either confirm, which sends
-            // ShowWarningScreen(true), or reopen the picker, which then opens at today's date.
-            AlertDialog.Builder(
-                this,
-                R.style.AlertDialogTheme_Material_Background_White
-            ).setTitle(getString(R.string.your_age, age))
-                .setMessage(getString(R.string.make_sure_your_age))
-                .setPositiveButton(
-                    getString(R.string.confirm)
-                ) { _, _ -> events(AgeGenderEvent.ShowWarningScreen(true)) }
-                .setNegativeButton(getString(R.string.edit_your_age)) { _, _ ->
-                    openMaterialCalendar(viewModel::handleEvent)
-                }
-                .setCancelable(false).show()
-        }
-    }
-
-    /**
-     * selectedDate defaults to now. The constraints allow only today and earlier days, and the
-     * calendar opens at the month of the given date.
-     */
-    private fun openMaterialCalendar(events: (AgeGenderEvent) -> Unit, selectedDate: Date = Date()) {
+            UnderAgeDialogFragment.newInstance(pickedDay, age)
+                .show(supportFragmentManager, UNDER_AGE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * The constraints allow only today and earlier days. The calendar opens at the month of
+     * selectedDate, with that day selected.
+     */
+    private fun openMaterialCalendar(selectedDate: Date) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         val today = calendar.timeInMillis
@@ -258,16 +265,29 @@
             )
             .setTheme(R.style.MaterialCalendar).build()
         datePicker.show(supportFragmentManager, TAG)
-        // The positive button runs the age check with the chosen timestamp and then dismisses the
-        // picker.
-        datePicker.addOnPositiveButtonClickListener {
-            onDateSelected(it) {
-                events(it)
-            }
-            datePicker.dismiss()
-        }
-        datePicker.addOnCancelListener { datePicker.dismiss() }
-        datePicker.addOnDismissListener { datePicker.dismiss() }
+        listenToDatePicker(datePicker)
+    }
+
+    /**
+     * The positive button runs the age check with the chosen timestamp. The picker closes itself
+     * after every button, so no listener calls dismiss. A dismiss listener must not do so either,
+     * because it also runs while the picker is torn down for a recreation, when the fragment state
+     * is already saved.
+     */
+    private fun listenToDatePicker(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener { onDateSelected(it) }
+    }
+
+    /**
+     * The fragment manager restores an open picker together with its selection but without its
+     * listeners, so they are registered again here. On a first start there is no picker to find.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDatePicker() {
+        // Only openMaterialCalendar shows a fragment under TAG, and its selection is always a Long.
+        val datePicker =
+            supportFragmentManager.findFragmentByTag(TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { listenToDatePicker(it) }
     }
 
     /**
@@ -298,4 +318,54 @@
     override fun onBackPressed() {
         finishAffinity()
     }
+
+    /**
+     * Asks the user to confirm an age of 13 or less. The picked day and the age are kept in the
+     * arguments, so the question returns unchanged when the activity is recreated. The class is
+     * public and has an empty constructor because the fragment manager creates it again by itself.
+     */
+    class UnderAgeDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The fragment passes its own flag on to the dialog, so it is set here and not on the
+            // builder. The user must either confirm or go back to the picker.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val pickedDay = requireArguments().getLong(ARG_PICKED_DAY)
+            val age = requireArguments().getInt(ARG_AGE)
+            return AlertDialog.Builder(
+                requireActivity(),
+                R.style.AlertDialogTheme_Material_Background_White
+            ).setTitle(getString(R.string.your_age, age))
+                .setMessage(getString(R.string.make_sure_your_age))
+                .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                    captureActivity().viewModel.handleEvent(AgeGenderEvent.ShowWarningScreen(true))
+                }
+                .setNegativeButton(getString(R.string.edit_your_age)) { _, _ ->
+                    // The picker opens again at the day that led to this question.
+                    captureActivity().openMaterialCalendar(Date(pickedDay))
+                }
+                .create()
+        }
+
+        // Looked up on each click, so a restored question always reaches the current activity.
+        private fun captureActivity() = requireActivity() as CaptureAgeGenderActivity
+
+        companion object {
+            private const val ARG_PICKED_DAY = "picked_day"
+            private const val ARG_AGE = "age"
+
+            fun newInstance(pickedDay: Long, age: Int): UnderAgeDialogFragment {
+                val fragment = UnderAgeDialogFragment()
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_PICKED_DAY, pickedDay)
+                    putInt(ARG_AGE, age)
+                }
+                return fragment
+            }
+        }
+    }
 }
